The album screen always shows every item in the album, so a user who only wants the ones they like has to scroll past everything else. The screen needs a way to show only liked items. It should be off by default, and its current setting should be readable by the screen.

While it is on, an item unliked here should disappear at once, without reloading the album. Items that are not liked should also lose their selection, so that nothing hidden stays selected. Turning it off brings back the whole album but not the dropped selections.

The UI gets its items from mediaPages, which combines mediaPaging, selectedMedias and localMedias and maps each paged item to a LikedMediaItem. The mapping prefers a copy from localMedias when one has the same id, and then sets isSelected. Every item that comes in goes out again, because no step looks at isLiked to decide whether an item belongs in the list. The screen therefore has no way to narrow the album to liked items.

The information needed for that is already there. By the time the mapping finishes, media.isLiked reflects any like or unlike made on this screen, because the local copy takes precedence over the paged one. The natural place for the restriction is therefore directly after the map call. There, one predicate on isLiked covers both untouched items and items that were changed locally.

The obvious alternative is to send the restriction through pageParams to getMediasUseCase. I decide against it for two reasons. I would have to check whether that use case supports such a parameter at all. More importantly, a filter applied at the source would not know about localMedias, so an item unliked on this screen would stay in the liked-only list until the next reload. Filtering after the local copies are merged avoids that problem.

It also means that switching the filter does not restart paging. mediaPaging ends in cachedIn(viewModelScope), and the new flag joins the later combine, so changing it only re-maps the pages that are already cached. The cost is one more trigger for the existing linear lookups, which already run again on every selection or like change.

I keep the flag in its own MutableStateFlow, named _likedOnly, and expose it read-only as likedOnly. Adding a field to the screen state class would mean changing a type that other code probably constructs. A separate flow stays within this class, and the underscore pair matches the way download events are exposed. The flag lives in memory only, so a new view model starts with the whole album, just as it starts with an empty selection.

The less obvious part is the selection. selectedMedias is independent of what mediaPages emits, so a filter on the pages alone would leave hidden items selected. A user could see two marked items while the selection holds five, and a batch download would probably fetch all five. That would be a new defect caused by the filter, so the selection has to follow the filter.

A small private function, deselectHidden, does this. It returns immediately when the filter is off, so today's selection behaviour is unchanged unless someone turns the filter on. Otherwise it keeps only the selected entries that are liked. Entries in selectedMedias are copies taken when the item was tapped, so their isLiked can be stale. For that reason the function first looks for a copy with the same id in localMedias and falls back to the selected entry, which is the same precedence that mediaPages uses.

It has to run at three moments: when the filter is switched, when a local like state changes, and when an item is toggled in updateSelection. The third case looks redundant, because only liked items can be tapped while the filter is on. However, updateSelection works in a launched coroutine, and an unlike can complete between the tap and the update. Without the check, the item would be added back to the selection after it had left the list.

The order inside each of these operations matters. setLikedOnly writes the flag before it checks the selection, and updateLocalMedias writes the local copy before it reads the flag through deselectHidden. If the two overlap, at least one of them sees the other's write, so an unliked item cannot stay in the selection. I call deselectHidden directly in setLikedOnly rather than inside launch, so that the selection is already correct when the function returns. The work is a short pass over two lists that are probably small.

Take an album with item 1 liked, item 2 not liked and item 3 liked, and suppose the user has unliked item 3 on this screen. localMedias then holds a copy of item 3 with isLiked false. Today mediaPages emits items 1, 2 and 3, the last one showing as not liked. With the filter on, the mapping produces the same three items and the predicate then keeps only item 1. With the filter off, the mapped data is returned as it is, so all three items still appear.

For the selection, suppose items 1 and 3 are selected, both copied while they were liked, before the unlike of item 3. Today the selection stays at those two whatever happens to the likes. Under the new code, calling setLikedOnly(true) finds the local copy of item 3 with isLiked false and drops it, so only item 1 remains. The stale isLiked on the selected copy of item 3 would have kept it, which is why the local lookup comes first. Calling setLikedOnly(false) afterwards leaves item 1 selected and does not restore item 3.

A few edge cases follow from this design. An unlike that fails records no local copy, so the item stays visible and selected. If no item is liked, the list is simply empty, and the screen probably wants its own text for that case. If paged data is refreshed and an item's like state has changed elsewhere, a selected copy may be out of date and lose its selection although the item is visible. The user can tap it again, so I accept that rather than track paged items separately.

On compatibility, several handler and action classes take an AlbumDetailsViewModel as a constructor argument, and nothing they can call today changes its signature. The additions are one read-only property and one function, and mediaPages keeps its declared type. The extra import is androidx.paging.filter, which has a PagingData receiver, so calls to filter on lists such as the one in updateLocalMedias still resolve to the standard library. The comments on mediaPages and updateSelection need a sentence each, because both now depend on the filter.

Tests should first pin down that the default is off and that all items come through, including unliked ones. With the filter on, they should check that an unliked paged item is absent, that an item liked locally is present, and that an item unliked locally is gone without a second call to getMediasUseCase. For the selection, they should cover an entry that is dropped because of its local copy, an unliked item passed to updateSelection while the filter is on, and the same item staying selected while it is off. A last case should switch the filter on and off again and confirm that dropped entries do not return.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import base.BaseViewModel
 import base.ErrorUiState
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -70,6 +72,15 @@
     private val localMedias = MutableStateFlow<List<LikedMediaItem>>(emptyList())
     private val selectedMedias = MutableStateFlow<List<LikedMediaItem>>(emptyList())
     /**
+     * True while the screen shows only liked items. It starts off and is kept in memory only, so a
+     * new view model shows the whole album again.
+     */
+    private val _likedOnly = MutableStateFlow(false)
+    /**
+     * Lets the screen draw its filter control in the current state.
+     */
+    val likedOnly = _likedOnly.asStateFlow()
+    /**
      * Falls back to -1L when the saved state has no "album_id".
      */
     private val uiStateFlow = MutableStateFlow(
@@ -105,16 +116,20 @@
             getMediasUseCase(albumId, pageParams)
         }.cachedIn(viewModelScope)
     /**
-     * Any change to pages, selection or local likes re-maps every item, with linear lookups in
-     * both lists. For example, an item with id 7 that was liked locally shows the local copy with
-     * isLiked true, and isSelected is true if id 7 is in selectedMedias.
+     * Any change to pages, selection, local likes or the liked-only filter re-maps every item, with
+     * linear lookups in both lists. For example, an item with id 7 that was liked locally shows the
+     * local copy with isLiked true, and isSelected is true if id 7 is in selectedMedias.
+     *
+     * The filter runs after the local copies are applied, so an item unliked on this screen leaves
+     * the liked-only list without a reload.
      */
     val mediaPages: Flow<PagingData<LikedMediaItem>> = combine(
         mediaPaging,
         selectedMedias,
-        localMedias
-    ) { pagingData, selectedList, localList ->
-        pagingData.map { item ->
+        localMedias,
+        _likedOnly
+    ) { pagingData, selectedList, localList, isLikedOnly ->
+        val medias = pagingData.map { item ->
             // locally updated copies take precedence over the paged ones
             val media = localList.find { local -> local.id == item.id } ?: item.toLikedMediaItem()
             media.copy(
@@ -122,6 +137,11 @@
                     selected.id == media.id
                 }
             )
+        }
+        if (isLikedOnly) {
+            medias.filter { media -> media.isLiked }
+        } else {
+            medias
         }
     }.flowOn(dispatcher)
 
@@ -237,7 +257,8 @@
 
     /**
      * Toggles membership by id: with [3, 5] selected, passing 5 gives [3], and passing 9 gives [3,
-     * 9]. update applies the change atomically.
+     * 9]. update applies the change atomically. While only liked items are shown, an item that is
+     * not liked does not stay selected.
      */
     fun updateSelection(mediaItem: LikedMediaItem) {
         launch(dispatcher) {
@@ -253,7 +274,19 @@
                 }
                 selected
             }
-        }
+            // an unlike may have completed between the tap and this update
+            deselectHidden()
+        }
+    }
+
+    /**
+     * Shows only liked items when enabled is true, and the whole album otherwise. The filter is set
+     * before the selection is checked, so a like change that lands in between is still caught by
+     * updateLocalMedias. Turning the filter off does not bring dropped selections back.
+     */
+    fun setLikedOnly(enabled: Boolean) {
+        _likedOnly.value = enabled
+        deselectHidden()
     }
 
     /**
@@ -300,6 +333,28 @@
                 }
                 others + item
             }
+            // an item that was just unliked may now be hidden by the liked-only filter
+            deselectHidden()
+        }
+    }
+
+    /**
+     * Removes every selected item that the liked-only filter hides, so nothing stays selected out
+     * of sight. Does nothing while the filter is off.
+     *
+     * Selected entries are copies from the moment of selection, so their isLiked can be stale. A
+     * local copy with the same id therefore takes precedence, as it does in mediaPages.
+     */
+    private fun deselectHidden() {
+        if (!_likedOnly.value) {
+            return
+        }
+        selectedMedias.update { current ->
+            val localList = localMedias.value
+            current.filter { media ->
+                val latest = localList.find { local -> local.id == media.id } ?: media
+                latest.isLiked
+            }
         }
     }
 
